Loading reports by work context or by status means passing a run of bare true/false arguments for tags, report definitions and result files. The meaning of a given position changes from one method to the next, so a call copied between them still compiles but loads the wrong data. Let callers of these loads, with or without their own connection, say by name which optional parts of a report they want. Asking for a part that a load cannot supply must fail clearly instead of being ignored. Existing calls and existing implementations of the interface must keep working unchanged.

The loads by work context and by status each take a run of adjacent booleans that decide which optional parts of a report come along. loadWithTagsByWorkContextId takes loadTags, loadDefs, loadResults. loadByWorkContextId takes loadTags, loadDefs. loadByStatus takes loadDefs, loadResults. The parameter names are clear in the declaration, but at the call site only the literals remain, and nothing there says what they mean.

The real trouble is that the positions do not line up. The first boolean of loadByWorkContextId is tags, while the first boolean of loadByStatus is report definitions. The compiler cannot help, because every flag has the same type, and a swapped pair is as valid as a correct one.

A concrete pair shows it. Today loadByWorkContextId(id, true, false) asks for tags without definitions. Someone who wants the same parts for a status and writes loadByStatus(status, true, false) gets definitions without result files, and no tags at all. Both calls compile and both presumably return a list, so the mistake only surfaces later, when some part of a report turns out not to be there.

The same example shows a second gap: loadByStatus has no tags flag and loadByWorkContextId has no results flag. A caller who wants such a part has no way to ask for it and gets no signal that the load does not offer it. With positional flags this can only be learned by reading the signatures closely.

What I want is a small vocabulary for the parts and a way to hand a set of them to these loads. An enum nested in the interface fits: ReportPart with TAGS, DEFS and RESULTS, one constant for each of the three flags that occur. Nesting it keeps the names next to the methods that use them and needs no further file. Callers write EnumSet.of(ReportPart.TAGS, ReportPart.DEFS), which reads the same whichever load it goes to.

I consider a mutable options object with setters and decide against it. There is nothing to configure beyond which parts are wanted, so a set already says everything, and the standard library supplies construction, membership and printing. Three small two-valued enums in place of the booleans would also stop swaps, but they would keep every call just as long and would still leave the unsupported parts unspoken.

The interface certainly has at least one implementation elsewhere, and new abstract methods would break each of them. So the new forms are default methods that translate the set into the existing flags and call the existing methods. No query logic moves, and whatever an implementation does for a given combination of flags it also does for the matching set. This requires the module to be compiled at Java 8 level or later, which still has to be checked against the build settings.

The new methods keep the names of the ones they stand beside. Overload resolution is safe because a Set never competes with a boolean: loadByStatus(status, parts, conn) has three arguments, as does loadByStatus(status, true, false), but the second argument separates them at once. Passing null for the search in the work context load is also unambiguous, since the set form of loadWithTagsByWorkContextId takes fewer arguments than the flag form, and its second parameter is of a different type anyway.

For the unsupported parts I choose to reject. Dropping TAGS silently in a load by status would recreate the very confusion I am trying to remove, only with nicer names. A small static helper on the enum, checkSupported, compares the requested set with the supported one and throws IllegalArgumentException naming both. The loads that lack a flag call it before they delegate, so the failure comes before any database work. loadWithTagsByWorkContextId has a flag for all three parts, so it needs no check.

With the new forms, the example turns out differently. loadByWorkContextId(id, EnumSet.of(TAGS, DEFS)) becomes a call with true, true. Handing the same set to loadByStatus throws with the text "Cannot load report parts [TAGS, DEFS], supported: [DEFS, RESULTS]", which tells the caller exactly what to drop. loadByStatus(status, EnumSet.of(RESULTS)) becomes a call with false, true, which is hard to write wrongly by accident.

An empty set is a meaningful request and needs no special case: containsAll on an empty set is true, every contains is false, and the load runs with all flags off. A null set is not meaningful and ends in a NullPointerException. I do not turn it into "nothing" or "everything", because either reading would be a guess about what the caller meant.

I keep the connection variants as separate methods that delegate to their own connection counterparts. Routing the short form through the long one with a null connection would rest on how implementations treat null there, and I have no reason to depend on that. The cost is a few more lines, but each set form maps onto exactly one flag form, which also makes them easy to check by reading.

One side effect deserves a thought. Tests that mock the interface stub the flag forms, and a mocking library usually answers default methods with an empty result unless it is told to call the real one. Nothing breaks while callers stay on the flags, but whoever moves a caller to the set form probably has to adjust its stubs too. The documentation of the interface should mention the set form, so that new callers find it before they reach for the booleans.

A test can pin this down without a database, using a stub implementation that records the flags it receives. It should try each part alone, the empty set and the full supported set against all six new methods, and confirm that the connection arrives as the same object where one is given. It should also assert that TAGS for a status and RESULTS for loadByWorkContextId throw IllegalArgumentException and that the stub is never reached in those cases. That last point matters most, since it separates a refusal from a load that quietly returns less than was asked for.

@@ -9,11 +9,16 @@
 import blackboard.platform.reporting.service.impl.ReportSearch;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ReportDbLoader interface defines the standardized methods for loading
  * Report objects from the database.
+ * <p>
+ * The methods that load by work context or by status also accept a set of {@link ReportPart}
+ * values in place of the individual boolean flags.
  */
 public interface ReportDbLoader extends LoadAllIdentifiableDbLoader<Report>
 {
@@ -26,6 +31,30 @@
    * An instance of the default factory for creating instances of the ReportDbLoader interface
    */
   public static final DbLoaderFactory<ReportDbLoader> Default = DbLoaderFactory.newInstance(ReportDbLoader.class, TYPE);
+
+  /**
+   * The optional parts of a Report that are loaded only on request.
+   */
+  public enum ReportPart
+  {
+    /** The tags of the report */
+    TAGS,
+    /** The reportDefs of the report */
+    DEFS,
+    /** The result files of the report */
+    RESULTS;
+
+    /**
+     * Rejects a request for parts that a load method is not able to load.
+     */
+    static void checkSupported(Set<ReportPart> requested, Set<ReportPart> supported)
+    {
+      if (!supported.containsAll(requested))
+      {
+        throw new IllegalArgumentException("Cannot load report parts " + requested + ", supported: " + supported);
+      }
+    }
+  }
 
   /**
    * Loads a Report instance from the DB
@@ -60,6 +89,18 @@
         throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the Report instances of a work context, refined by an optional search, with the named parts.
+   *
+   * @param parts The parts to load with each report; empty for none
+   */
+  public default List<Report> loadWithTagsByWorkContextId(Id workCtxId, Set<ReportPart> parts, ReportSearch search)
+        throws KeyNotFoundException, PersistenceException
+  {
+    return loadWithTagsByWorkContextId(workCtxId, parts.contains(ReportPart.TAGS), parts.contains(ReportPart.DEFS),
+                                       parts.contains(ReportPart.RESULTS), search);
+  }
+
+  /**
    * Loads all of the Report instances associated to the specified work context from the DB.
    *
    * @param workCtxId The ID of the work context used to identify Report instances
@@ -80,6 +121,18 @@
         throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the Report instances of a work context over the given connection, with the named parts.
+   *
+   * @param parts The parts to load with each report; empty for none
+   */
+  public default List<Report> loadWithTagsByWorkContextId(Id workCtxId, Set<ReportPart> parts, ReportSearch search, Connection conn)
+        throws KeyNotFoundException, PersistenceException
+  {
+    return loadWithTagsByWorkContextId(workCtxId, parts.contains(ReportPart.TAGS), parts.contains(ReportPart.DEFS),
+                                       parts.contains(ReportPart.RESULTS), search, conn);
+  }
+
+  /**
    * Loads all Report instances for the specified user.
    *
    * @param userId The ID of the user who requested the report
@@ -111,6 +164,19 @@
         throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads Report instances with the specified status and the named parts.
+   *
+   * @param parts The parts to load with each report; empty for none
+   * @throws IllegalArgumentException if parts contains anything but DEFS and RESULTS
+   */
+  public default List<Report> loadByStatus(ReportSearch.Status status, Set<ReportPart> parts)
+        throws KeyNotFoundException, PersistenceException
+  {
+    ReportPart.checkSupported(parts, EnumSet.of(ReportPart.DEFS, ReportPart.RESULTS));
+    return loadByStatus(status, parts.contains(ReportPart.DEFS), parts.contains(ReportPart.RESULTS));
+  }
+
+  /**
    * Loads Report instances with the specified status.
    *
    * @param status the Status instance used to identify the Report status
@@ -120,6 +186,19 @@
    */
   public List<Report> loadByStatus(ReportSearch.Status status, boolean loadDefs, boolean loadResults, Connection conn)
         throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads Report instances with the specified status and the named parts over the given connection.
+   *
+   * @param parts The parts to load with each report; empty for none
+   * @throws IllegalArgumentException if parts contains anything but DEFS and RESULTS
+   */
+  public default List<Report> loadByStatus(ReportSearch.Status status, Set<ReportPart> parts, Connection conn)
+        throws KeyNotFoundException, PersistenceException
+  {
+    ReportPart.checkSupported(parts, EnumSet.of(ReportPart.DEFS, ReportPart.RESULTS));
+    return loadByStatus(status, parts.contains(ReportPart.DEFS), parts.contains(ReportPart.RESULTS), conn);
+  }
 
   /**
    * Loads Report instances from the DB for the specified work context ID.
@@ -136,6 +215,19 @@
                                           Connection conn)
         throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads Report instances for the specified work context ID with the named parts over the given connection.
+   *
+   * @param parts The parts to load with each report; empty for none
+   * @throws IllegalArgumentException if parts contains anything but TAGS and DEFS
+   */
+  public default List<Report> loadByWorkContextId(Id workCtxId, Set<ReportPart> parts, Connection conn)
+        throws KeyNotFoundException, PersistenceException
+  {
+    ReportPart.checkSupported(parts, EnumSet.of(ReportPart.TAGS, ReportPart.DEFS));
+    return loadByWorkContextId(workCtxId, parts.contains(ReportPart.TAGS), parts.contains(ReportPart.DEFS), conn);
+  }
+
 
   /**
    * Loads Report instances from the DB for the specified work context ID.
@@ -150,5 +242,18 @@
   public List<Report> loadByWorkContextId(Id workCtxId, boolean loadTags, boolean loadDefs)
         throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads Report instances for the specified work context ID with the named parts.
+   *
+   * @param parts The parts to load with each report; empty for none
+   * @throws IllegalArgumentException if parts contains anything but TAGS and DEFS
+   */
+  public default List<Report> loadByWorkContextId(Id workCtxId, Set<ReportPart> parts)
+        throws KeyNotFoundException, PersistenceException
+  {
+    ReportPart.checkSupported(parts, EnumSet.of(ReportPart.TAGS, ReportPart.DEFS));
+    return loadByWorkContextId(workCtxId, parts.contains(ReportPart.TAGS), parts.contains(ReportPart.DEFS));
+  }
+
 
 }
